A pane's message body carries scroll offsets, zoom and the screen size they belong to, but it offers no way to bring that view to a screen of another size. Copied values land in the wrong spot on a smaller or larger screen. A pane should be able to follow the view of another pane showing the same document, and to change its own screen size, with offsets and zoom converted in proportion. Following a pane with a different document should be refused and change nothing. Existing accessors and the message's data must stay as they are.

The class describes a view: a page, a rotation, a left and top offset, a zoom, and the screen width and height that go with them. Today it only holds these numbers. Its own description says the accessors store or return values unchanged, so anything that relates one number to another is left to whoever reads the message. The screen size travels with the offsets, but nothing here ever uses it to interpret them.

That matters as soon as two screens differ. Suppose one pane is 1600 by 1200, with left 200, top 301 and zoom 150, and the receiving pane is 800 by 600. With plain accessors the receiver ends up with 200, 301 and 150. An offset of 200 is an eighth of the first width and a quarter of the second, so the reader lands somewhere else, at a zoom twice as large relative to the screen.

I want two operations. One lets a pane take over another pane's page, rotation, fit setting, offsets and zoom, converted to its own size. The other changes a pane's own size and converts what it already holds. I call them `followView` and `resizeScreen`. They share one ratio and one rounding rule, because two copies of that arithmetic would sooner or later disagree.

The obvious alternative is to make `setScreenWidth` and `setScreenHeight` do the conversion. I reject that. They are called one at a time, so after the first call the pane would have one new side and one old one, and the ratio would be wrong in between. It would also alter what callers get today. One caller fills the screen width from a share mode, the height from a timestamp and the left offset from a page count, and another reads them back the same way; converting inside the setters could corrupt those values. The conversion therefore has to be something a caller asks for, and the comment on the offsets has to say that they must hold real offsets when it is used.

For the ratio I take the smaller of the width ratio and the height ratio. A single zoom number cannot stretch the two directions differently, so the offsets should use the same factor as the zoom. Going from 1024 by 768 to 800 by 480, the two ratios are 0.78125 and 0.625, and 0.625 wins: left 80 becomes 50, top 160 becomes 100, and zoom 100 becomes 63 after rounding 62.5 up. In the first example the ratio is 0.5, and the receiver gets left 100, top 151 and zoom 75.

Size fields are plain ints, so an unset pane reads 0 and dividing by it would be meaningless. If any of the four sides is zero or negative I use a ratio of 1. The view then arrives unconverted, which is what copying does today. There is a consequence to accept: if a pane follows another before its own size is known, its numbers remain in the other pane's scale, and a later `resizeScreen` from size 0 merely records the new size. Following again once the size is known puts that right, since each call starts from the source's values.

Rounding needs care because every field is an int. I round to the nearest whole number by adding a half and taking the floor, then cast from double. That cast saturates at the int limits, whereas rounding to a long and narrowing it could wrap an extreme offset round to the opposite sign. Repeated resizing can still drift by small amounts, because each step starts from rounded values. I accept that, since avoiding it would mean keeping extra state in a message body.

Zoom has one more trap. The field comment says the caller scales fractional zoom, so I do not know the unit, and a small value such as 1 is possible. At a ratio of 0.25 it would round to 0, which probably leaves nothing sensible to draw. A positive zoom is therefore kept at 1 or more. A stored 0 stays 0, because it may simply mean that the zoom was never set.

Following only makes sense when both panes show the same thing, since page 3 of one document says nothing about page 3 of another. I compare the document id and the contents type, and treat a missing id as no match, because two panes without an id are not known to share a document. On a mismatch `followView` returns false before touching any field, so a refused call cannot leave a half-moved pane. The result lets the caller decide whether to open the other document first.

I considered returning a fresh converted partition instead of changing the current one. The class extends `MsgBody`, so a new object would also need whatever state the parent carries, and a forgotten field there would be easy to miss. Changing the pane in place avoids that question. It also fits a class whose setters already change the object directly, and the source pane is only read.

Contents name, tabs and drawing data stay with the receiving pane. Drawing data may well have coordinates of its own, but how `ReqDrawData` expresses them still has to be checked, so I state in the documentation that it is not converted. I also add no instance field and avoid names beginning with get, is or set. The message is probably serialised by field or by accessor, and either way a new property would alter what is sent.

Tests should pin both worked examples through `followView` and `resizeScreen`, including the recorded size after a resize. They should also check that a different id, a different contents type and a missing id each return false with every field untouched, that a size of 0 on either side keeps the numbers as they are, that zoom 1 at ratio 0.25 stays 1 while 0 stays 0, and that the source is unchanged after being followed. One last case should call `setScreenWidth` alone and confirm that offsets and zoom do not move.

@@ -5,7 +5,8 @@
 /**
  * Holds the view of one content pane as a message body: content name, type and document id, page,
  * scroll offsets, zoom, rotation, fit-to-screen setting, screen size, tabs and drawing data.
- * Fields are public and the accessors store or return values unchanged.
+ * Fields are public and the accessors store or return values unchanged; only followView and
+ * resizeScreen convert the offsets and zoom between screen sizes.
  */
 public class Partition extends MsgBody{
 	public String contentsName;
@@ -17,6 +18,7 @@
 	public int fitToScreen;
 	/**
 	 * left and top are separate ints with no bounds check against ScreenWidth or ScreenHeight.
+	 * followView and resizeScreen scale both, so they must hold real offsets when those are used.
 	 */
 	public int left;
 	public int pageNo;
@@ -24,7 +26,8 @@
 	public int rotation;
 	/**
 	 * Capitalised field; setScreenHeight and setScreenWidth assign without this. because their
-	 * parameters differ only in case.
+	 * parameters differ only in case. They leave left, top and zoomRatio alone; resizeScreen
+	 * converts those along with the size.
 	 */
 	public int ScreenHeight;
 	public int ScreenWidth;
@@ -36,9 +39,30 @@
 	public int top;
 	/**
 	 * Stored as an int, so any fractional zoom must be scaled by the caller before storing it.
+	 * Converting it to another screen size rounds it, but never turns a positive zoom into 0.
 	 */
 	public int zoomRatio;
 	
+	/**
+	 * Takes over page, rotation, fit setting, offsets and zoom of another pane that shows the same
+	 * document, with offsets and zoom converted to this pane's screen size. Contents name, screen
+	 * size, tabs and drawing data of this pane are kept; drawing data is not converted.
+	 *
+	 * @return false, with nothing changed, if the other pane shows a different document
+	 */
+	public boolean followView(Partition source) {
+		if (!showsSameDocument(source)) {
+			return false;
+		}
+		double ratio = screenRatio(source.ScreenWidth, source.ScreenHeight, ScreenWidth, ScreenHeight);
+		pageNo = source.pageNo;
+		rotation = source.rotation;
+		fitToScreen = source.fitToScreen;
+		left = scaleOffset(source.left, ratio);
+		top = scaleOffset(source.top, ratio);
+		zoomRatio = scaleZoom(source.zoomRatio, ratio);
+		return true;
+	}
 	public String getContentsName() {
 		return contentsName;
 	}
@@ -77,6 +101,18 @@
 	}
 	public int getZoomRatio() {
 		return zoomRatio;
+	}
+	/**
+	 * Changes the screen size and converts offsets and zoom to it. If the old or the new size is
+	 * not positive, only the size changes. Drawing data is not converted.
+	 */
+	public void resizeScreen(int screenWidth, int screenHeight) {
+		double ratio = screenRatio(ScreenWidth, ScreenHeight, screenWidth, screenHeight);
+		left = scaleOffset(left, ratio);
+		top = scaleOffset(top, ratio);
+		zoomRatio = scaleZoom(zoomRatio, ratio);
+		ScreenWidth = screenWidth;
+		ScreenHeight = screenHeight;
 	}
 	public void setContentsName(String contentsName) {
 		this.contentsName = contentsName;
@@ -117,4 +153,25 @@
 	public void setZoomRatio(int zoomRatio) {
 		this.zoomRatio = zoomRatio;
 	}
+	private boolean showsSameDocument(Partition other) {
+		return documentId != null && documentId.equals(other.documentId)
+				&& contentsType == other.contentsType;
+	}
+	/**
+	 * The smaller of the width and height ratios, or 1 if any side is not positive.
+	 */
+	private static double screenRatio(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+		if (fromWidth <= 0 || fromHeight <= 0 || toWidth <= 0 || toHeight <= 0) {
+			return 1.0;
+		}
+		return Math.min((double) toWidth / fromWidth, (double) toHeight / fromHeight);
+	}
+	private static int scaleOffset(int value, double ratio) {
+		// the cast from double stops at the int limits instead of wrapping
+		return (int) Math.floor(value * ratio + 0.5);
+	}
+	private static int scaleZoom(int zoom, double ratio) {
+		int scaled = scaleOffset(zoom, ratio);
+		return zoom > 0 ? Math.max(1, scaled) : scaled;
+	}
 }
